The hidden dialog behind the version label on the About screen is meant for support, but it shows only account and push identifiers. It does not say which app version and build is installed, or what device and Android release it runs on, so those have to be asked for separately. Getting the details out also means selecting the text by hand, long token included. Show the app version, device model and Android release in the dialog, and let the user copy everything in one tap with a short confirmation. The version label itself should read as it does today.

The dialog built by showDeviceInfo carries a name that promises more than it delivers. Its message joins the username line, a OneSignal section with the player ID and opt-in state, and a Firebase section with the token. Nothing in that text describes the device, the Android release, or the installed app. A push problem usually depends on all three, so whoever receives the details still has to ask for them.

The second gap is how the text leaves the dialog. The only button is the positive one, with a null listener, so it just closes the dialog. Copying relies on the message view being made selectable after show(). That suits picking out one identifier, but taking everything means dragging selection handles across several sections and a long token, where it is easy to lose the first or last characters.

For the version I want the dialog to agree with the screen. The present initWidget reads the build number and version name and formats them straight into txt_version. Formatting them a second time inside the dialog would leave two patterns that can drift apart. I move the pattern into getVersionText and call it from both places, keeping the format string exactly as it is, including the two spaces before "build". The larger "V" label keeps its own simple concatenation, because it shows only the name.

With version name 2.5 and code 120, txt_version shows "version 2.5  build 120" today and shows the same afterwards. The dialog changes: on a device whose manufacturer is Acme and model is X1, running Android 13 at API level 33, the present message goes directly from the username line to "OneSignal". With the new lines, a section sits between them reading "App: version 2.5  build 120", then "Device: Acme X1", then "Android: 13 (API 33)", each on its own line. The username, OneSignal and Firebase texts keep their wording and their order relative to each other.

I place the new section near the top and not after the token. The token is the longest item, and anything below it is likely to be pushed out of view on a small screen. The app and device lines are short and are what a reader wants to check first. The device and Android lines come from android.os.Build, which needs no permission, and I include the API level next to the release because the release string alone can be awkward to map to platform behaviour.

For copying I use the dialog's neutral button, so the OK button keeps its place and meaning. Its label is the platform's own android.R.string.copy, which is already translated and needs no new resource, in the same way that the OK button takes its label from the platform. The listener is an anonymous class and not a lambda, since I would rather not rely on a newer language level for one click handler. That is also why message becomes final.

The button hands the very string given to setMessage to copyDeviceInfo, so the clipboard and the dialog cannot disagree. Reading the text back from the message view would also work, but that view exists only after show() and needs a type check, whereas the string is already at hand. I keep the selectable text as well, because copying a single identifier is still useful, and I adjust the comment there so that it speaks of copying one value on its own. Nothing reaches the clipboard until the button is pressed.

Pressing a dialog button closes it, so without feedback the user could not tell Copy from OK. A short toast through CustomToast covers that. Its text is plain English in the code, as are the dialog's own labels such as "Username: " and "Firebase", which suits a support tool. Recent Android releases show their own clipboard confirmation, so there the user may see two; I accept that in exchange for certain feedback on older ones.

One small trap is naming. A local variable called android inside these methods would hide the android package, and a fully qualified reference such as android.R.string.ok in the same scope would stop compiling. I call it system instead. Outside the dialog nothing moves: the settings screen opens this activity by class, and the view binding calls widgetClick, and neither depends on anything I touch.

A test should pin the version label at "version 2.5  build 120" for that name and code, so that the shared helper cannot quietly alter the screen. It should also check that the dialog message contains that same text along with the manufacturer, model, release and API level, and still contains the username, OneSignal and Firebase parts. Finally, pressing Copy should leave the primary clip equal to the dialog's message, character for character, while pressing OK should leave the clipboard alone.

@@ -4,13 +4,18 @@
  * Facebook. Clicks arrive in widgetClick, which dispatches by view id. The share path goes through
  * postStatusUpdate, and its outcome comes back through shareCallback, which callbackManager feeds
  * from onActivityResult. The callback manager and share dialog are created in onCreate before the
- * base class's onCreate runs. Ten taps on the version label open a dialog with account and
- * push-notification identifiers.
+ * base class's onCreate runs. Ten taps on the version label open a dialog with the account, the
+ * app version, the device and the push-notification identifiers; its copy button puts the whole
+ * text on the clipboard.
  */
 package bk.androidreader.ui.activity.userCenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -119,6 +124,35 @@
 		}
 	}
 
+	/**
+	 * The installed version as the version label and the device info dialog show it, for example
+	 * "version 2.5  build 120".
+	 */
+	private String getVersionText()
+	{
+		return String.format("version %s  build %d", SystemUtils.getAppVersion(this), AppUtils.getVersionCode());
+	}
+
+	/**
+	 * The app, device and Android lines of the device info dialog, without a trailing line break.
+	 */
+	private String getAppAndDeviceText()
+	{
+		String app = "App: " + getVersionText();
+		String device = "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+		String system = "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+
+		return app + device + system;
+	}
+
+	private void copyDeviceInfo(String deviceInfo)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Device info", deviceInfo));
+		// The button also closes the dialog, so the toast is what tells the user it worked.
+		CustomToast.makeText("Device info copied");
+	}
+
 	private void showDeviceInfo(){
 		String username = "Username: " + BKConfig.getUserUsername(this) + " (" + BKConfig.getUserUid(this) + ")";
 
@@ -127,18 +161,26 @@
 
 		String token = "\nToken: " + BKApplication.fcm_token;
 
-		String message = username + "\n\n" + "OneSignal" + playerId + optIn + "\n\n" + "Firebase" + token;
+		final String message = username + "\n\n" + getAppAndDeviceText() + "\n\n" + "OneSignal" + playerId + optIn + "\n\n" + "Firebase" + token;
 
 		AlertDialog alertDialog = new AlertDialog
 				.Builder(this)
 				.setMessage(message)
 				.setCancelable(false)
 				.setPositiveButton(android.R.string.ok, null)
+				.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						copyDeviceInfo(message);
+					}
+				})
 				.create();
 
 		// The dialog's message view exists only after show(), so the lookup comes after it, and
-		// the instanceof check also covers a null result. Selectable text lets the IDs and token
-		// be copied.
+		// the instanceof check also covers a null result. Selectable text lets a single ID or the
+		// token be copied on its own; the copy button takes the whole message.
 		alertDialog.show();
 		View messageView = alertDialog.findViewById(android.R.id.message);
 		if (messageView instanceof TextView) {
@@ -159,12 +201,11 @@
 	{
 		top_title_tv.setText(getString(R.string.usercenter_setting_tv_title_14));
 
-		int buildNum = AppUtils.getVersionCode();
 		String versionName = SystemUtils.getAppVersion(this);
 		// Example: version name 2.5 and code 120 give "V2.5" here and "version 2.5  build 120"
 		// below.
 		txt_versionname.setText("V" + versionName);
-		txt_version.setText(String.format("version %s  build %d", versionName, buildNum));
+		txt_version.setText(getVersionText());
 	}
 
 	@Override
